Launching an app on the TV gives the caller no answer: openApp returns nothing, and the success value or error from the connection service is discarded. A screen that launches an app therefore cannot tell the user that it failed. Callers should be able to ask for the outcome of a particular launch, delivered on the main thread, including when the service finishes without a result. Existing openApp calls must keep working unchanged.

openApp subscribes to the stream from openChannel, in a two-argument form when arg.appType is set and a one-argument form otherwise. Both branches send their signals to openAppError, openAppComplete and openAppResult, and all three bodies are empty. The service does report a Boolean and can report an error, but both end there. The override returns Unit, so nothing tells the caller whether the app started.

I add an openApp overload that takes the same Community.TVApp plus an onResult callback, and the existing override calls it with an empty lambda. A single listener property on the object would also work, but two launches in quick succession would report to the same listener with nothing to say which launch each Boolean belongs to. A callback per call has no such ambiguity. Returning the unsubscribed stream would make every caller choose schedulers and subscribe, whereas openApp already does both and observes on AndroidSchedulers.mainThread(), which is where a screen wants its answer.

The awkward case is a stream that completes without emitting. Forwarding only values and errors would leave such a caller waiting forever, so I put defaultIfEmpty(false) directly after openChannel in both branches. In this contract false means that the launch was not confirmed, which covers a reported false, an error and an empty completion. It could be pessimistic if some service launches an app and completes silently, so how each service ends its stream still has to be checked. I do not force a single call: a stream that emits twice calls onResult twice, and an error after true produces true and then false. Cutting the stream after its first value would dispose the upstream early, and that would also affect existing launches.

Take a TVApp with id "player" and a null appType. If the service emits true, the present code passes true to an empty openAppResult and the caller learns nothing; with the new overload, onResult receives true. If the stream fails, the present openAppError ignores the throwable, while the overload delivers false. If it completes empty, nothing happens today and the overload again delivers false. With appType set to "web", the only difference is that openChannel also receives "web".

Code that builds this class with a context and a null cast ID is unaffected, because the constructor does not change, and the one-argument openApp still discards its outcome. Tests should cover a value, an error and an empty completion in both branches, and check that onResult runs on the main thread. One more case deserves a test: if onResult itself throws while handling a value, RxJava routes that exception to onError, so the callback is called again with false. That is acceptable for a callback that only updates a screen.

@@ -246,29 +246,42 @@
             )
     }
 
+    /**
+     * The outcome is discarded. Use the overload with onResult to receive it.
+     */
     override fun openApp(arg: Community.TVApp) {
+        openApp(arg) { }
+    }
+
+    /**
+     * Opens the app and passes each result from the service to onResult on the main thread. An
+     * error, or a stream that completes without any result, is reported as false.
+     */
+    fun openApp(arg: Community.TVApp, onResult: (Boolean) -> Unit) {
         // A non-null appType selects the two-argument openChannel. Without it, only the id is
         // sent.
         if (arg.appType != null) {
             connectionService
                 .openChannel(arg.id, arg.appType!!)
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { err -> openAppError(err) },
+                    onError = { err -> openAppError(err, onResult) },
                     onComplete = { openAppComplete() },
-                    onNext = { success -> openAppResult(success) }
+                    onNext = { success -> openAppResult(success, onResult) }
                 )
 
         } else {
             connectionService
                 .openChannel(arg.id)
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { err -> openAppError(err) },
+                    onError = { err -> openAppError(err, onResult) },
                     onComplete = { openAppComplete() },
-                    onNext = { success -> openAppResult(success) }
+                    onNext = { success -> openAppResult(success, onResult) }
                 )
 
         }
@@ -607,15 +620,16 @@
 
     }
 
-    private fun openAppError(err: Throwable) {
+    private fun openAppError(err: Throwable, onResult: (Boolean) -> Unit) {
+        onResult(false)
     }
 
     private fun openAppComplete() {
 
     }
 
-    private fun openAppResult(isSuccess: Boolean) {
-
+    private fun openAppResult(isSuccess: Boolean, onResult: (Boolean) -> Unit) {
+        onResult(isSuccess)
     }
 
     private fun listAppError(throwable: Throwable) {
